On the onboarding pager, the system back key does not step back through the pages. A user who swipes to the second or third page and presses back leaves the whole onboarding at once. The screen closes without the user being marked as initialised, so they have to start over next time, and there is no quick way to look at the previous page again. Back should move one page backwards while the user is past the first page. Only on the first page should it leave the screen as it does today.

Right now the activity handles forward movement only. onNextClick compares viewPager.getCurrentItem() with adapter.getCount() - 1. On pages 0 and 1 it moves the pager one item forward, and on page 2 it falls through to onStartClick. Nothing in the activity reacts to the back key, so back goes to the default behaviour inherited through AcrActivity, which is probably plain finish(). The consequence matters here. onStartClick is the only place that sets dataContainer.getCurrentUser().isInit to true and saves the user. Leaving through back from any page skips both. The onboarding will probably appear again on the next launch, from the first page.

That outcome is acceptable when the user is still on the first page. There, back reads naturally as "not now". On the second or third page the user is already in the middle of the flow and expects back to go to the page they just saw, the same as a swipe to the right. Swiping backwards already works. The only gap is that the hardware or gesture back does not do the same thing.

I want back to act as the mirror of onNextClick. When the pager is past the first item, it moves to getCurrentItem() - 1 and the event is consumed. Otherwise it defers to super.onBackPressed(), so the existing exit path is kept exactly as it is. I am putting the page step in a small package-private helper that returns whether it moved the pager. onBackPressed then only decides between consuming the event and calling super. The helper sits next to onNextClick, so the two directions read together. onNextClick is package-private in the same way, and the subclass probably wires views to it.

Another option is to intercept KEYCODE_BACK in onKeyDown. onBackPressed is the simpler hook, and the platform already routes the back key through it. I am also not adding an exit confirmation on the first page, because that would need a new string resource and would change today's exit behaviour, which the task asks to keep.

I do not need to touch the colour and animation code. The activity registers itself through pagerIndicator.setOnPageChangeListener(this), and the indicator is attached to the pager in afterViews. A setCurrentItem call on the pager therefore reaches onPageScrolled and onPageSelected the same way a swipe does. onPageSelected(position) runs startEnterAnimation on the page found by the tag "view" + position. It shows the skip button again whenever the position is not adapter.getCount() - 1, and it sets the background to backgroundColors[position]. Stepping back from the last page therefore brings the skip button back by itself. The blend in onPageScrolled covers the transition. While moving from item 1 to item 0, selectedIndex is 0 and the offset runs from 1 down to 0, so it reads backgroundColors[0] and backgroundColors[1]. Both are inside the four-entry table.

Take a user on the last page, position 2, who presses back. Today the activity finishes, isInit stays false, and nothing is saved. With the new lines, getCurrentItem() is 2, which is greater than 0, so the helper calls setCurrentItem(1) and returns true. Back is consumed and the activity stays open. onPageSelected(1) then runs: the page tagged "view1" gets its square animation again, the skip button becomes visible because 1 is not 2, and the background becomes backgroundColors[1], which is colorSecondary.

Now a user on the first page who presses back. getCurrentItem() is 0, the helper returns false without touching the pager, and super.onBackPressed() runs. That is the same call the activity makes today, so the first-page behaviour, including the user not being marked as initialised, is unchanged.

One edge case is a back press that arrives before the pager is set up. viewPager and adapter are assigned only once the views exist; afterViews sets the adapter and is probably called right after the content view is bound, but I would rather not depend on that ordering. If either is still null, the helper returns false and back behaves as it always has. This does not hide a failure. It simply means there is no page to step back from yet.

A back press in the middle of a scroll also needs thought. getCurrentItem() reports the item the pager is settling on, not the one it is leaving. A back press during a forward swipe from 0 to 1 therefore sees 1 and goes to 0, which matches what the user sees as the target. Repeated presses walk down one page each until item 0, and after that the next press exits. The permission flow does not interact with this. onRequestPermissionsResult only runs after the system dialog closes, and while that dialog is showing it takes the back key itself.

I also need to keep the comments honest. The file header describes every way the user moves through the flow and which paths reach onStartClick, so it should mention that back walks the pages in reverse and only leaves from the first page. The comment in onNextClick describes only the forward direction. I will point it at its counterpart so the symmetry is stated in one place. No names that the subclass relies on change, and onStartClick, onNextClick, afterViews and PERMISSION_STORAGE keep their signatures and behaviour.

A test should cover three cases. First, with the pager on item 2, a back press leaves the activity running with getCurrentItem() equal to 1 and the skip button visible. Second, with the pager on item 1, a back press lands on item 0 and sets the background to colorPrimary. Third, on item 0, a back press finishes the activity without setting isInit and without saving the user, exactly as before. A check that a back press before the adapter is attached does not throw and still finishes would cover the early-press case.

@@ -6,7 +6,8 @@
  * blends the colours of the two neighbouring pages; when a page is selected, onPageSelected finds
  * that page by its tag, starts its entry animation and hides the skip button on the last page.
  * onStartClick is reached from the last page's start button, from next on the last page, or again
- * once permission is granted.
+ * once permission is granted. The back key walks the pages in reverse one at a time and only leaves
+ * the screen, without marking the user as initialised, from the first page.
  */
 package com.jalnotor.acr.android.activities;
 
@@ -93,6 +94,18 @@
         // The listener is set on the indicator and not on the pager, since the indicator is
         // attached to the pager here and page events come to this activity through it.
         pagerIndicator.setOnPageChangeListener(this);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages backwards first; only from the first page does it leave
+        // the screen as before, without marking the user as initialised.
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -283,12 +296,32 @@
 
     void onNextClick() {
         // From page 0 or 1 this moves one page forward; from page 2, the last page, it acts like
-        // the start button.
+        // the start button. goToPreviousPage is the backward counterpart used by the back key.
         if (viewPager.getCurrentItem() < adapter.getCount() - 1) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         } else {
             onStartClick();
         }
+    }
+
+    /**
+     * Move the pager one page back.
+     *
+     * @return true if the pager moved, false when it already shows the first page or is not set
+     * up yet
+     */
+    boolean goToPreviousPage() {
+        if (viewPager == null || adapter == null) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        // The indicator forwards the resulting selection to onPageSelected, which restarts the
+        // page animation, shows the skip button again and resets the background colour.
+        viewPager.setCurrentItem(current - 1);
+        return true;
     }
 
     /**
